When a duel ends, the result message only repeats the last round and the outcome. Nothing shows how the fight went: earlier rounds scroll away from the status line and cannot be read again. The player cannot see who fell, or how much damage each side dealt.

Keep a round-by-round record of the battle, including pills taken and bribes paid. A "战况" button should show this record at any time, including after the battle is over. The end-of-battle message should also carry a short summary: rounds fought, damage dealt and taken, the fallen on each side, the strongest blow, and each fighter's share.

Right now each round is fought in onReached. It builds a local text describing the player's strike and the enemy's counter, and hands it to showRound, or to finish when the battle is decided. The status line therefore holds one round at a time. The message finish pops up holds only the last round's text, plus "战斗胜利！" or "战斗失败！" and the reward or penalty lines. After a battle of several rounds, every earlier exchange is gone. Nothing adds up the damage, and nothing says which fighters went down. The data for all of this exists only transiently in onReached's locals.

The need is a record owned by the view. It is filled as the battle goes, reset at the start of each battle, shown on demand, and summed up at the end. I keep it as a Vector of strings, one entry per event. Vector is already imported and used for the unit lists. The view also gets a few counters: total damage dealt and taken, enemies and own fighters fallen, and the strongest single blow with its striker's name. It also gets three arrays indexed like GameState.characterList. They hold what each fighter dealt and took, and whether that fighter fought at all.

refresh resets all of these in the same block that already resets round, attack, over and itemUsed. The arrays are sized from GameState.characterList right after playerList.init(), because refresh reads that list a few lines later to pick the first fighter. I count fallen units myself in onReached rather than counting zero-life units at the end. The player's list can probably contain fighters who are already at zero life when the battle starts, since the first fighter is taken with nextAlive from index 0. A count of zero-life units would then blame this battle for earlier losses.

In onReached, the damage numbers I add up are the loss values that already appear in the round text. They are not the clamped difference in life. I take the displayed values so that someone adding up the log entries gets exactly the totals in the summary. A "完美防御" round adds nothing but still marks the fighter as having fought. A missed special attack has loss 0, so it counts nothing and never becomes the best hit.

When the enemy's life reaches 0 after the strike, I count an enemy fallen and add a "倒下了" note. Otherwise the counter is fought, its loss goes to damageTaken and to the fighter's slot, and a fighter brought to 0 is counted and noted. The log entry is the round header, then the round text, then the notes. The header uses round after the increment, so it matches the number that showRound displayed before the sword fell. The notes go only into the record. The status line keeps exactly the text it shows today, so no round message changes.

Here is an example. The player has force 50 and strategy 20, and uses 普通攻击 against an enemy with force 40, strategy 30 and life 100. damage(50, 100, 30) is 50*100/100*2-30 = 70, leaving the enemy at 30. The enemy counters at rate 100: damage(40, 100, 20) = 60. Today the status line shows "A普通攻击，B损失70。" and "B反击，A损失60。", and nothing else remembers it. With the record, the log also gets "第1回合  A 对 B" with those two lines. The counters read 70 dealt and 60 taken. The best hit is 70 by A, and A's slot shows 70 and 60.

If the next round is a 全力一击 that lands, damage(50, 120, 30) = 60*2-30 = 90. The enemy goes to 0 and there is no counter. The entry then ends with "B倒下了。", enemiesFallen becomes 1, and the best hit moves to 90.

The pill and the bribe are the other events worth recording. useItem logs "服下名将丹，体力全满。" under the number of the round about to be fought, matching what showRound displays. proceed logs what was handed over before it calls finish. That is one unequipped 神器 to the assassin, or 20 gold bars to the robbers. The bribe text passed into finish is not otherwise part of the outcome entry.

finish needs to log its own outcome without duplicating the last round, because the text it receives already contains that round. I remember text.length() on entry. After all the win or loss branches have appended their lines, I take the substring from that point, trimmed of the leading newline. That part is exactly "战斗胜利！" or "战斗失败！" plus the reward or penalty lines. It goes into the log together with the summary. The summary is also appended to the text that goes to the status line and to GameState.showMessage. This is the one change a caller of finish will see: the popup gains the summary lines after everything it says today. All database writes, GameState.battleType handling and reward texts stay in the same order.

The summary is built in its own method. It reports the rounds, the damage both ways, and fallen counts as "敌方倒下x/y人，我方倒下x/y人" with the list sizes as totals. It adds the strongest blow only if one landed. It ends with one line per fighter that actually fought. When refresh finds no enemies and finishes at once, the summary reads zero rounds and zero damage with no fighter lines, which is honest.

Showing the record needs no new dialog type. GameState.showMessage with an AlertDialog.Builder is already how this view shows messages. The new button's handler joins the entries with blank lines and shows them. While the battle runs, it first puts a one-line tally of the rounds so far. Once over is set, the last entry already holds the summary, so the header is left out. An empty record says "还没有战斗记录。" The button only reads state, so it is harmless while the sword is falling.

For the click listener, the attack buttons each have their own listener class taking the view. I follow that shape with a small static nested class that calls back into the view. The change then stays in this one class.

The button gets id 18 so it joins the bottom row. onLayout measures ids 10 to 17 to find the row's height and lays them out left to right, so both the range check and the switch must include 18. Otherwise the button would be added but never measured or placed. refresh adds it after the bribe button and before the close button, whether or not a bribe is offered. reset keeps it, so the record stays readable after the attack, help, pill and bribe buttons leave. The comment on reset has to say so. A ninth button makes the row wider. The label "战况" is short, but the fit on narrow screens still has to be checked.

A test should pin several things. The summary appears after "战斗胜利！" and "战斗失败！" when finish is called directly. Calling finish(true, "") right after refresh gives a zero-round summary. A fought round produces one log entry whose totals equal the loss numbers in its text. A defeated enemy increments the fallen count exactly once. The bribe path logs the payment before the outcome.

@@ -60,6 +60,16 @@
 	int attack = -1;
 	int round;
 	int playerIndex, enemyIndex;
+	// the record of this battle: one entry per event for the 战况 button, and the sums for the summary of finish
+	Vector<String> log = new Vector<String>();
+	Button logButton;
+	int damageDealt, damageTaken;
+	int enemiesFallen, fightersFallen;
+	int bestHit;
+	String bestHitter;
+	// indexed like GameState.characterList
+	int[] fighterDealt, fighterTaken;
+	boolean[] fighterFought;
 
 	public BattleView(Context context) {
 		super(context);
@@ -91,6 +101,8 @@
 			itemButton = newButton("用名将丹", 16);
 			itemButton.setOnClickListener(new UseItemListener(this));
 			bribeButton = newButton("贿赂", 17);
+			logButton = newButton("战况", 18);
+			logButton.setOnClickListener(new LogClickListener(this));
 			closeButton = new IconButton(context, 22);
 			movingView = new ImageView(context);
 			movingView.setId(20);
@@ -117,6 +129,16 @@
 		running = false;
 		over = false;
 		itemUsed = false;
+		log.clear();
+		damageDealt = 0;
+		damageTaken = 0;
+		enemiesFallen = 0;
+		fightersFallen = 0;
+		bestHit = 0;
+		bestHitter = null;
+		fighterDealt = new int[GameState.characterList.size()];
+		fighterTaken = new int[GameState.characterList.size()];
+		fighterFought = new boolean[GameState.characterList.size()];
 		removeAllViews();
 		addView(enemyList);
 		addView(playerList);
@@ -130,6 +152,7 @@
 		if (GameState.battleType == 0 || GameState.battleType == -7) {
 			addView(bribeButton);
 		}
+		addView(logButton);
 		addView(closeButton);
 		playerIndex = nextAlive(GameState.characterList, 0);
 		enemyIndex = nextAlive(GameState.enemies, 0);
@@ -202,6 +225,9 @@
 		attack = -1;
 		round++;
 		String text;
+		// who fell in this round, for the record only
+		String notes = "";
+		fighterFought[playerIndex] = true;
 		if (chosen == 4) {
 			text = player.name + ATTACK_NAMES[4] + "，双方没有损失。";
 		} else {
@@ -213,6 +239,13 @@
 			enemy.life -= loss;
 			if (enemy.life < 0) {
 				enemy.life = 0;
+			}
+			// the sums count the losses as the round text shows them
+			damageDealt += loss;
+			fighterDealt[playerIndex] += loss;
+			if (loss > bestHit) {
+				bestHit = loss;
+				bestHitter = player.name;
 			}
 			text = player.name + ATTACK_NAMES[chosen] + (rate == 0 ? "落空。" : "，" + enemy.name + "损失" + loss + "。");
 			if (enemy.life > 0) {
@@ -223,9 +256,19 @@
 				if (player.life < 0) {
 					player.life = 0;
 				}
+				damageTaken += loss;
+				fighterTaken[playerIndex] += loss;
+				if (player.life == 0) {
+					fightersFallen++;
+					notes += "\n" + player.name + "倒下了。";
+				}
 				text += "\n" + enemy.name + (enemyRate > 100 ? "使出绝学" : "反击") + "，" + player.name + "损失" + loss + "。";
-			}
-		}
+			} else {
+				enemiesFallen++;
+				notes += "\n" + enemy.name + "倒下了。";
+			}
+		}
+		log.add("第" + round + "回合  " + player.name + " 对 " + enemy.name + "\n" + text + notes);
 		int nextPlayer = nextAlive(GameState.characterList, playerIndex);
 		int nextEnemy = nextAlive(GameState.enemies, enemyIndex);
 		if (nextEnemy < 0) {
@@ -252,7 +295,7 @@
 		}
 	}
 
-	// the battle is over: only the lists, the text and the close button stay
+	// the battle is over: only the lists, the text, the 战况 button and the close button stay
 	void reset() {
 		running = false;
 		over = true;
@@ -271,6 +314,8 @@
 	// writes what the battle decided, by battle type
 	void finish(boolean won, String text) {
 		reset();
+		// what finish adds to the text from here on is the outcome for the record
+		int start = text.length();
 		database = helper.openDatabase();
 		if (won) {
 			text += "\n战斗胜利！";
@@ -327,8 +372,52 @@
 			GameState.battleType = 0;
 		}
 		database.close();
+		String summary = summarize();
+		log.add(text.substring(start).trim() + "\n" + summary);
+		text += "\n" + summary;
 		statusText.setText(text);
 		GameState.showMessage(text, "确定", new AlertDialog.Builder(context), context);
+	}
+
+	// the sums of the battle for the end of finish: rounds, damage both ways, the fallen, the best blow, each fighter's share
+	String summarize() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("共战斗").append(round).append("回合，造成伤害").append(damageDealt).append("，受到伤害")
+				.append(damageTaken).append("。");
+		builder.append("\n敌方倒下").append(enemiesFallen).append("/").append(GameState.enemies.size())
+				.append("人，我方倒下").append(fightersFallen).append("/").append(GameState.characterList.size()).append("人。");
+		if (bestHit > 0) {
+			builder.append("\n最强一击：").append(bestHitter).append("造成").append(bestHit).append("。");
+		}
+		for (int i = 0; i < fighterFought.length && i < GameState.characterList.size(); i++) {
+			if (fighterFought[i]) {
+				builder.append("\n").append(GameState.characterList.get(i).name).append("：造成").append(fighterDealt[i])
+						.append("，受到").append(fighterTaken[i]).append("。");
+			}
+		}
+		return builder.toString();
+	}
+
+	// the 战况 button: the tally so far while the battle runs, then every entry of the record in order
+	void showLog() {
+		StringBuilder builder = new StringBuilder();
+		if (!over) {
+			builder.append("已战斗").append(round).append("回合，造成伤害").append(damageDealt).append("，受到伤害")
+					.append(damageTaken).append("。");
+		}
+		if (log.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("还没有战斗记录。");
+		}
+		for (int i = 0; i < log.size(); i++) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(log.get(i));
+		}
+		GameState.showMessage(builder.toString(), "确定", new AlertDialog.Builder(context), context);
 	}
 
 	// a battle closed unfinished (its popup dismissed or its screen left) is not won
@@ -361,6 +450,7 @@
 		BattleUnit player = GameState.characterList.get(playerIndex);
 		player.life = player.maxLife;
 		playerList.reload();
+		log.add("第" + (round + 1) + "回合  " + player.name + "服下名将丹，体力全满。");
 		showRound(player.name + "服下名将丹，体力全满。");
 	}
 
@@ -409,6 +499,7 @@
 		database = helper.openDatabase();
 		database.execSQL(sql);
 		database.close();
+		log.add("第" + (round + 1) + "回合  " + (GameState.battleType == 0 ? "交出一件神器，刺客退走了。" : "交出20个金条，抢劫者退走了。"));
 		finish(true, "贿赂成功，敌人退走了。");
 	}
 
@@ -425,7 +516,7 @@
 				child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.AT_MOST));
 				child.layout(0, 0, r - l, child.getMeasuredHeight());
 				top = child.getMeasuredHeight();
-			} else if (id >= 10 && id <= 17 || id == 1000) {
+			} else if (id >= 10 && id <= 18 || id == 1000) {
 				child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.AT_MOST));
 				if (bottom > b - t - child.getMeasuredHeight()) {
 					bottom = b - t - child.getMeasuredHeight();
@@ -450,6 +541,7 @@
 			case 15:
 			case 16:
 			case 17:
+			case 18:
 				child.layout(x, b - t - child.getMeasuredHeight(), x + child.getMeasuredWidth(), b - t);
 				x += child.getMeasuredWidth() + 5;
 				break;
@@ -466,4 +558,17 @@
 			}
 		}
 	}
+
+	// the 战况 button's listener
+	static class LogClickListener implements View.OnClickListener {
+		final BattleView host;
+
+		LogClickListener(BattleView host) {
+			this.host = host;
+		}
+
+		public void onClick(View v) {
+			host.showLog();
+		}
+	}
 }
